Binding a device and starting a firmware upgrade are plain GET requests, as are reading devices, schedules and firmware versions. Nothing in them asks for a live answer, so an HTTP cache may replay an earlier reply: the action never reaches the server, or old state appears after a change. These calls should always be answered by the server, even if they then fail offline. Time rules can stay cacheable.

bindDevice and upgradeFirmware are declared with @GET although both make something happen on the server. HTTP treats a GET as a safe read, so any cache along the way may answer it from storage as long as the stored reply counts as fresh. The present declarations carry only a path and query parameters, with no Cache-Control, so nothing in the request forbids that. Whether the HTTP client has a cache configured still has to be checked, but these declarations should not depend on its absence.

The reads have the same gap with a milder result. getSchedule(7) asks for v1/api/user/devices/schedule?device_id=7, while deleteSchedule(7, 3) goes to the same path with schedule_ids=3 added. HTTP caches drop stored replies by full address, so the delete does not clear the stored schedule, and the removed timer can show up again. getFirmwareVersions after an upgrade and listDevices after a bind are in the same position, because a GET never invalidates anything.

The most correct cure for the two actions would be a POST, but the server decides which verbs it accepts, so I leave verbs, paths and parameters alone. A static @Headers("Cache-Control: no-cache") on each affected method is enough: it tells a cache not to answer from storage without going to the server. I prefer that to a rule for the whole client, because getTimerRule depends only on the timezone and can reasonably be reused; its comment now says so. I also prefer no-cache to no-store, since the aim is that the call gets through, not that the reply is never kept. The only supporting change is the import of Headers, and the method signatures stay as they are, so DeviceClient's calls such as api.upgradeFirmware(deviceId) compile unchanged.

Take upgradeFirmware(7) called twice within a minute, with a cache in place and a first reply marked max-age=60. Today both calls produce v1/api/user/devices/version/upgrade?id=7 without a cache directive, so the second is answered from storage and the server sees one request. With the header, the address is identical but the second request goes out, and the server sees two. For bindDevice("abc") the query stays client_id=abc and the only difference is the added header. Where no cache exists, or replies are not storable, the outcome should be the same as now apart from that header.

One consequence is deliberate: with no connection, a call that could have been served from a fresh stored reply now fails. For a bind or an upgrade that is the honest answer, and for device state it is better than presenting old data as current. A test should use a caching client against a local server that returns max-age=60, call each of the five methods twice, and expect two requests each, all with Cache-Control: no-cache. It should also check that getTimerRule sends no such header and that its second call is still served from the cache.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -32,6 +33,11 @@
     @POST("v1/api/user/devices/execute")
     Observable<CloudControlResponse> executeCommand(@Body CloudControlRequest commandRequest);
 
+    /**
+     * Binds the device on the server although it is a GET, so a cache must not answer it with the
+     * reply to an earlier bind.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/api/user/devices/bind")
     Observable<BindDeviceResponse> bindDevice(@Query("client_id") String clientId);
 
@@ -48,21 +54,39 @@
     @DELETE("v1/api/user/devices/schedule")
     Observable<SmartHomeResponse> deleteSchedule(@Query("device_id") int deviceId, @Query("schedule_ids") int... scheduleIds);
 
+    /**
+     * Updating or deleting a schedule uses a different address, query included, so a cache would
+     * not drop the stored schedule by itself. The request therefore asks for a live answer.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/api/user/devices/schedule")
     Observable<TimerResponse> getSchedule(@Query("device_id") int deviceId);
 
     /**
-     * Passing no ids sends the request without any "ids" parameter.
+     * Passing no ids sends the request without any "ids" parameter. The versions change with an
+     * upgrade, so they are never taken from a cache unchecked.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/api/user/devices/version")
     Observable<FirmwareResponse> getFirmwareVersions(@Query("ids") int... deviceId);
 
+    /**
+     * The rule depends only on the time zone, not on device state, so caches may reuse it.
+     */
     @GET("v1/api/timerule")
     Observable<TimeRuleResponse> getTimerRule(@Query("timezone") String timeZoneId);
 
+    /**
+     * Starts the upgrade although it is a GET, so every call has to reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/api/user/devices/version/upgrade")
     Observable<SmartHomeResponse> upgradeFirmware(@Query("id") int deviceId);
 
+    /**
+     * Asks for a live answer, because binding is a GET and does not make a cache drop the old list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/api/user/devices")
     Observable<DeviceListResponse> listDevices();
 
